Sdk.Codes only records results; it gives a test no way to wait for them. A result reported from a worker thread, or posted to the main looper, can arrive after the test has already read the list. So each test either checks too early or writes its own polling loop. The ArrayList is also written by one thread and read by another with no synchronization. Codes should accept results from any thread safely and let a test block, with a timeout, until a given number of results has arrived, then see whether they did.

Today Codes is a plain recorder. onResult appends the code to a public ArrayList, and last() returns the final element, or -1 when nothing has arrived. That is enough when the API reports synchronously on the test thread. The file itself shows that it often does not. The comment on idle() says outright that "work on other threads is not waited for", and the note on started() talks about a worker that "would report" later. So some results come from a background thread, and others from tasks posted to the main looper.

The cost shows in the test sources. The wifi registration test keeps its own private awaitResult(Sdk.Codes codes, int count) that throws InterruptedException. It is probably a polling loop over codes.size(). Every test that needs the same thing has to write it again. And while it polls, the worker thread writes an unsynchronized ArrayList that the test thread reads. Nothing guarantees the test thread sees the new element, or even a consistent size.

What I want is for the helper that owns the list to own the waiting too. Codes should be safe to call from any thread. It should also offer one call that blocks until at least a given number of results is recorded or a timeout passes, and it should report which of the two happened.

For the thread safety, the list becomes Collections.synchronizedList over the same ArrayList. The field keeps its name, its public visibility and its List<Integer> type, so every test that reads codes.codes, compares it, or checks its size still compiles and gets the same contents. A synchronized list uses itself as its mutex. That lets me use the list as the monitor too. onResult adds the code and calls notifyAll inside synchronized (codes), and last() reads size and element inside the same block. Without that block, two reads could straddle a write from the worker thread.

I prefer a monitor on the list over a separate lock object, a CountDownLatch or a BlockingQueue. A latch needs the expected count up front, which Codes does not have when it is constructed. A queue would replace the public List the tests read. The list's own monitor adds no new state, and it keeps the existing field as the single source of truth.

The wait, await(count, timeoutMillis), has one subtlety that a naive Object.wait loop would get wrong. Under Robolectric the test usually runs on the main thread, and the main looper is paused. A result that the API posts to a main-looper Handler only runs when the test thread drives the looper. If await simply blocked the test thread on the monitor, that posted task would never run, and the wait would always end in a timeout.

So each pass of the loop first calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever is due now on the main looper. Then, under the lock, the loop checks the count, then the deadline, and otherwise waits on the monitor. The wait is bounded by whichever is smaller: the time left, or a short poll slice held in a constant of 10 ms. A notifyAll from a worker thread wakes it at once. A task posted to the looper in the meantime is picked up on the next pass.

idle() runs outside the synchronized block on purpose. A task it runs may call onResult on this same thread. Java monitors are reentrant, so this would not deadlock either way, but keeping the looper work outside the lock keeps the critical section small.

idle() does not move the looper's clock, and I do not want await to move it. Delayed tasks belong to Sdk.idle(millis), which already lets simulated time pass. If await also advanced time, it would change how timeout-driven paths behave, such as scan and connect timeouts, in tests that do not expect it. The javadoc will say this. A result posted with a delay still needs idle(millis) first. await is for results that are already due or that come from a real thread.

I measure the deadline with System.nanoTime and the wall-clock timeout the caller gives, not with the looper clock. The thing being waited for is a real thread, and a stalled worker must not hang the suite. I use TimeUnit.NANOSECONDS.timedWait so the remaining nanoseconds go straight to the wait without manual millisecond and nanosecond splitting. That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

Edge cases follow from the loop order. A count of zero or less returns true on the first pass, after one idle(). A timeout of zero still idles once and checks once, so a result that was already due or already recorded is seen and the call returns true; otherwise it returns false straight away. Spurious wakeups are harmless, because every pass re-reads the count. Interruption propagates as InterruptedException, which matches the signature the existing helper in the wifi test already uses. The method returns a boolean rather than throwing on timeout, so a test decides whether a missing result is a failure. It reads naturally as assertTrue(codes.await(1, 2000)), followed by assertEquals on last().

Take a worker thread that reports one code about fifty milliseconds after a call returns. Under the present lines, a test that reads codes.last() right after the call gets -1 and codes.size() is 0. If it asserts on the code, it fails intermittently, depending on scheduling. With the new lines, codes.await(1, 2000) blocks until the worker's onResult calls notifyAll, then returns true. last() then gives the reported code, and the size is 1.

Now take a result the API posts to the main looper with a delay of 1000 ms. Under the new lines, await(1, 200) alone returns false after about 200 ms of wall time, because idle() does not reach a task that is not yet due. Calling Sdk.idle(1000) first makes the code land, and await(1, 0) then returns true at once.

Several comments have to follow the code. The header comment and the class javadoc say Codes only records results; they should mention that it can wait. The comment on Sdk.idle should point to Codes.await for work on other threads, instead of leaving that case unanswered. The javadoc of Codes and of its field should say that the list is synchronized and is the monitor that onResult notifies. The comment in last() about returning -1 stays true and stays.

A test of the helper itself should pin down a few things. A code recorded from a separate thread after a short sleep makes await(1, …) return true, and last() then returns it. A code posted with Handler.post to the main looper is also seen by await without any clock movement. await(1, 0) on an empty Codes returns false. await(0, 0) returns true. After the change, the private awaitResult in the wifi test can probably delegate to Codes.await, but that is for its owner to decide. Its present form keeps working against the synchronized list.

@@ -3,7 +3,8 @@
  * singleton and the LocalBroadcastManager by reflection whenever Robolectric hands out a new
  * Application, so getInstance rebuilds both for the current test. ready() and started() build on
  * fresh(). bluetoothOn(), registry() and idle() shape the shadowed phone, BleNameRegistry and the
- * main-looper clock. Codes is the QNResultCallback that tests read results from.
+ * main-looper clock. Codes is the QNResultCallback that tests read results from; it can also wait for
+ * results that a worker thread or a main-looper task delivers after the call that caused them returns.
  */
 package com.qn.device.out;
 
@@ -31,10 +32,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the API behind the licence check (sdkReady, the scan config and the registry set as a passed check
- * leaves them), the phone's Bluetooth, the main looper's clock, and a callback that records every result code.
+ * leaves them), the phone's Bluetooth, the main looper's clock, and a callback that records every result code
+ * and can wait for the ones that arrive later.
  */
 public final class Sdk {
 
@@ -140,26 +143,64 @@
     /** Lets millis pass on the main looper, running what falls due. */
     public static void idle(long millis) {
         // Only tasks posted to the main looper that fall due within millis run; work on other
-        // threads is not waited for.
+        // threads is not waited for here. Codes.await waits for the results such work delivers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Records the codes it is given, in order. */
+    /** Records the codes it is given, in order, from any thread, and lets a test wait for them. */
     public static class Codes implements QNResultCallback {
+        /** Longest single wait in await before the main looper is run again. */
+        private static final long POLL_MILLIS = 10;
+
         /**
-         * Public, so tests can check how many results arrived as well as their order.
+         * Public, so tests can check how many results arrived as well as their order. The list is
+         * synchronized and is also the monitor onResult notifies, so a worker thread can report
+         * while the test thread reads or waits.
          */
-        public final List<Integer> codes = new ArrayList<>();
+        public final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onResult(int code, String msg) {
-            codes.add(code);
+            synchronized (codes) {
+                codes.add(code);
+                // Wakes a test thread blocked in await, which then reads the count again.
+                codes.notifyAll();
+            }
         }
 
         public int last() {
             // Gives -1 when no result has come, so an assertion against a real code fails instead
             // of throwing.
-            return codes.isEmpty() ? -1 : codes.get(codes.size() - 1);
+            synchronized (codes) {
+                return codes.isEmpty() ? -1 : codes.get(codes.size() - 1);
+            }
+        }
+
+        /**
+         * Waits until at least count results have arrived or timeoutMillis of real time has passed,
+         * and tells which: true when the count was reached. Between waits it runs the tasks that are
+         * due now on the main looper, so results posted there arrive as well as those reported from a
+         * worker thread. The looper's clock is not moved, so a delayed task still needs idle first.
+         * Call it on the test (main) thread.
+         */
+        public boolean await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                // Outside the lock: a task run here may call onResult on this thread.
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (codes) {
+                    if (codes.size() >= count) {
+                        return true;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    // Short slices, so tasks posted to the main looper meanwhile run on the next pass.
+                    TimeUnit.NANOSECONDS.timedWait(codes,
+                            Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)));
+                }
+            }
         }
     }
 }
